Archive copies can silently replace or lose each other. In a plain archive folder, a file archived under a name that is already there overwrites the earlier copy, which may be a previous run's archive. In a zip archive, a second file with a name already in the zip is refused, so that file is not archived and only a warning remains. This happens, for example, with two source folders holding files of the same name. Every archive copy should be kept under a name of its own, and the audit should record the name actually used.

The archiving ends in the private `archive(ArchiveSettings, File, String)` method. It resolves the archive folder and, when the transaction subdirectory is asked for, adds a folder named by the definition. Then it does one of two things. In zip mode it opens the job's zip once, named `job.getKey() + ".zip"`, and calls `zip.putNextEntry(new ZipEntry(name))`. Otherwise it copies the data to `new File(dir, name)` with `StandardCopyOption.REPLACE_EXISTING`. The name it receives comes straight from the source file's name, or from the destination name, sometimes with ".destination" added. The method returns the entry name in zip mode or the copy's absolute path otherwise, and the caller stores it as the source or destination archive filename in the history entry.

Neither branch checks whether that name is already taken. In folder mode, `REPLACE_EXISTING` means the earlier copy is simply gone. That copy may come from an earlier file of the same job or from any earlier run that archived a file of the same name into the same folder. For an archive that is the worse outcome. In zip mode, `ZipOutputStream` rejects a second entry with the same name by throwing a `ZipException`. That is an `IOException`, so the catch turns it into the "the archive copy failed" warning and returns null. The file then has no archive copy at all.

The fix is to give each copy a name of its own. When the wanted name is free, it is used unchanged. When it is taken, a counter goes before the extension: "-1", then "-2", and so on, and the first free candidate wins. I put the counter before the last dot so the copy keeps its extension and still opens with the right program. A name with no dot, or whose only dot is the first character, gets the counter at the end. What counts as "taken" differs between the two modes. For the zip, it means an entry this delivery has already written. I track those in a set of entry names next to the `zip` field, because `ZipOutputStream` cannot be asked what it holds. For the folder, it means a file of that name exists in the target directory.

I considered other approaches. A timestamp in every archive name would also avoid collisions, but it would rename every copy, including the common case where nothing collides, and anyone looking up archives by the original name would be surprised. Keeping `REPLACE_EXISTING` and only fixing the zip would leave the silent overwrite in place. Dropping a colliding zip entry is what happens today. A counter only on collision leaves every existing non-colliding name exactly as it is now.

The helper takes the directory, the wanted name and whether the target is the zip, and returns the chosen name. In the zip branch, the entry is added to the set right after `putNextEntry` succeeds. That way a copy that fails halfway still reserves the name, which matches the zip's own view, since the entry header is already written. The log line and the return value use the chosen name, so `setSourceArchiveFilename` and `setDestArchiveFilename` record what is really in the zip. In the folder branch the copy goes to the chosen file, and the returned absolute path already reflects it.

In folder mode I drop `REPLACE_EXISTING` from the copy. The name was chosen because no such file existed. If a file appears between the check and the copy, `Files.copy` throws `FileAlreadyExistsException`, an `IOException`. That becomes the same archive warning as any other failed copy rather than a silent overwrite, which fits the purpose. `StandardCopyOption` is still used in `openPgpStep`, so its import stays. The new set needs `HashSet` and `Set` imported.

Here are two examples. First, a zip-archived job has two sources, "in/a/report.csv" and "in/b/report.csv", both archived as source files. Today the first becomes entry "report.csv". The second fails with a duplicate-entry `ZipException`, is logged as a warning, and its history entry gets a null archive filename. With the new lines, the second becomes "report-1.csv", is logged as archived under that name, and the history records "report-1.csv". Second, in folder mode with "report.csv" already present from yesterday, today's copy overwrites it. With the new lines, today's copy is "report-1.csv", tomorrow's is "report-2.csv", and yesterday's file is untouched.

The ".destination" case still works. When source and destination share a name but are different data, the caller asks for "report.csv.destination". That name gets the counter before its last dot only if it collides, for example "report.csv-1.destination". When destination and source are the same file under the same name, the caller still reuses the source's archive filename without a second copy, so nothing changes there. The javadoc of the copying method has to say that a taken name gets the numbered suffix and that the returned name is the one used. The javadoc of the other `archive` method, which states the ".destination" rule, stays true.

The set lives as long as the `DeliveryPhase`, which is probably one per job, matching the zip's lifetime. The zip itself is named by the job key, so a new run probably writes a new zip with an empty set. If a zip of that name already existed, `FileOutputStream` truncates it as it does today, and I leave that alone.

A test should cover the following. In zip mode, two files with the same name end up as "name.ext" and "name-1.ext" entries, both readable, with both names in the history. In folder mode, a pre-existing file keeps its content and the new copy appears as "name-1.ext". A third collision yields "-2". A name without an extension gets "-1" appended. A name like ".profile" becomes ".profile-1". A non-colliding name is archived exactly as before.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,11 @@
      * the first archived file to the end of the delivery.
      */
     private ZipOutputStream zip;
+
+    /**
+     * The names of the entries written to the zip so far, as the zip itself cannot tell them.
+     */
+    private final Set<String> zipEntries = new HashSet<>();
 
     public DeliveryPhase(Transaction job) {
         this.job = job;
@@ -280,8 +287,9 @@
 
     /**
      * Copies the file to the archive location, in a folder named by the transaction when the
-     * settings ask, or into the job's zip there, named by the job. The name of the copy (the
-     * entry's name in the zip) for the audit; null when the copy failed, which is a warning.
+     * settings ask, or into the job's zip there, named by the job. A copy never replaces another:
+     * a name already taken in the folder or the zip gets a numbered suffix. The name of the copy
+     * (the entry's name in the zip) for the audit; null when the copy failed, which is a warning.
      */
     private String archive(ArchiveSettings settings, File data, String name) {
         File dir = new File(settings.getLocation().trim());
@@ -296,14 +304,17 @@
                     zip = new ZipOutputStream(new FileOutputStream(file));
                     job.auditRecord.setArchiveZipFilename(file.getAbsolutePath());
                 }
-                zip.putNextEntry(new ZipEntry(name));
+                String entry = uniqueName(dir, name, true);
+                zip.putNextEntry(new ZipEntry(entry));
+                zipEntries.add(entry);
                 Files.copy(data.toPath(), zip);
                 zip.closeEntry();
-                job.logInfo("File archived as " + name + " in " + job.auditRecord.getArchiveZipFilename());
-                return name;
-            }
-            File copy = new File(dir, name);
-            Files.copy(data.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                job.logInfo("File archived as " + entry + " in " + job.auditRecord.getArchiveZipFilename());
+                return entry;
+            }
+            // The name is free, so a file that appears meanwhile fails the copy instead of being replaced
+            File copy = new File(dir, uniqueName(dir, name, false));
+            Files.copy(data.toPath(), copy.toPath());
             job.logInfo("File archived as " + copy.getAbsolutePath());
             return copy.getAbsolutePath();
         }
@@ -311,6 +322,25 @@
             job.addWarning(job.logPrefix + ": the archive copy failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The name itself when it is free, otherwise the first free one of the name with "-1", "-2"
+     * and so on before its extension: free in the zip when no entry of the zip has it yet, free
+     * in the folder when no file there has it.
+     */
+    private String uniqueName(File dir, String name, boolean inZip) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        for (int i = 1; inZip ? zipEntries.contains(candidate) : new File(dir, candidate).exists(); i++)
+            candidate = base + "-" + i + extension;
+        return candidate;
     }
 
     /**
